The survey URL builder only handles a plain base URL or one with a normal query string. If the base URL already ends in "?" or "&", the result gets a doubled separator such as "?&" or "&&". If the base URL carries a fragment ("#..."), the parameters are appended after it, so browsers treat them as part of the fragment and the survey never receives them. The builder should produce a well-formed URL in these cases too, with the parameters in the query string and any fragment at the end. Plain base URLs must keep giving exactly the same result as today.

Today `build()` starts from `baseUrl` and decides on a single separator before the parameter list. If `baseUrl` contains no "?" it appends "?", otherwise "&". It then appends `p8=app` followed by whichever of p0 to p7 are set, joined with "&". That works for "/survey" and for "/survey?a=1", but the decision only asks whether a "?" appears anywhere in the string. It never looks at what the string ends with, and it never checks whether the "?" belongs to the query string at all.

Take three base URLs people plausibly pass. "/survey?" with deviceId "d1" currently gives "/survey?&p8=app&p1=d1". The base already holds a "?", so "&" goes straight after it. A base that ends in "&", such as "/survey?a=1&", gives "/survey?a=1&&p8=app&p1=d1". Most servers tolerate these, but they leave an empty parameter in the query and look sloppy. The third case is worse: "/survey#top" gives "/survey#top?p8=app&p1=d1". Everything after "#" is the fragment, so the browser never sends p8 or p1 to the server and the survey loses all its context. A "?" inside a fragment, as in "/survey#a?b", fools the contains check too, and the parameters get glued on with "&" inside the fragment.

The fix rests on two ideas. First, split the fragment off before anything else, build the query on the part in front of it, and put the fragment back at the very end. I take everything from the first "#" onwards as the fragment, because a URL cannot have a "#" before its fragment starts. So `indexOf('#')` is the right cut. Second, choose the separator from the URL without its fragment. If that URL has no "?", use "?". If it already ends in "?" or "&", use nothing. Otherwise use "&".

The order of those separator checks matters. A string like "/path&" with no "?" has no query string at all. Treating its trailing "&" as a finished separator would give "/path&p8=app", which has no query. So the missing "?" wins first, and only after that do the trailing "?" or "&" suppress the extra separator. I put this decision in a small private static helper. The reason is that the rule now has three outcomes, and a named method with a documented return value reads better than a nested if/else squeezed between the parameter collection and the join loop.

The old condition also had `params.size() > 0`. The list always starts with "p8=app", and its own comment says so, so that part of the condition is always true. Dropping it changes nothing. With the helper, `url += separatorFor(url)` replaces the whole if/else. I don't want to keep a clause that hints at an empty-list case that cannot happen.

I considered a few alternatives the code itself suggests. One is to just trim a trailing "?" or "&" from `baseUrl` before the old check. That works for "/survey?a=1&". But stripping the "?" from "/survey?" and then adding "?" again only works by accident, and it does nothing about the fragment. Another is to encode or otherwise rewrite parameter values. The class comment says values go in exactly as given, and callers may depend on that, so I leave values alone. This change is only about where the parameters go, not what they contain.

For a plain base URL the outcome must not change. For "/survey" with deviceId "d1" there is no "#", so the fragment stays empty. There is no "?", so the separator is "?", and the result is "/survey?p8=app&p1=d1", the same as today. For "/survey?a=1" the separator is "&", as before. The caller in the test suite builds a URL with `new URLBuilder()` and chained setters. Unless it deliberately uses one of the odd base URL shapes, it gets the same string as today.

Under the new code, "/survey?" with deviceId "d1" gives "/survey?p8=app&p1=d1" and "/survey?a=1&" gives "/survey?a=1&p8=app&p1=d1". "/survey#top" becomes "/survey?p8=app&p1=d1#top". "/survey#a?b" becomes "/survey?p8=app&p1=d1#a?b", because the "?" inside the fragment no longer counts. A base "/survey?a=1#top" keeps its query, gains "&p8=app", and ends in "#top".

There is one more edge case: a bare "#" with nothing after it. The fragment is then "#", and the result ends in "#". That preserves what the caller wrote without guessing whether the empty fragment mattered. An empty `baseUrl` still gives "?p8=app…" exactly as before. A null `baseUrl` still fails with a NullPointerException. The only difference is that it now fails at the `indexOf` call near the top of `build()` instead of at `contains`. The old comment explained that `baseUrl` must be set because `contains` is called on it. That reasoning moves to the fragment split, so I update the comment there and drop the stale one.

Two comments need mending beyond that. The class Javadoc should say that a fragment stays at the end and that an existing trailing "?" or "&" is reused. The Javadoc of `setBaseUrl` should state which base URL shapes are accepted, so callers know a fragment is fine. The separator comment's example stays, and I add the fragment example next to it. The join loop with its `indexOf` trick does not change: it only works on the parameter list, and the keys there are still distinct.

Tests should pin down each shape separately. The first is a plain base with one value, checking that the output is unchanged. Then a base ending in "?" and a base ending in "&", each expecting a single separator. A base with "#top" should put the fragment after the last parameter. A base with "?" inside the fragment should get "?" as its separator. Finally, a base with both a query and a fragment. A test with several optional values set on a fragment base is also worth having, to confirm the fragment follows the last parameter and not "p8=app".

@@ -7,6 +7,9 @@
 /**
  * Builds a survey URL from the base URL plus numbered p0 to p8 query parameters. Values are
  * inserted exactly as given.
+ * <p>
+ * The parameters always end up in the query string: a fragment ("#...") of the base URL is kept
+ * at the very end, and a base URL that already ends in "?" or "&" gets no second separator.
  */
 public class URLBuilder {
 
@@ -39,6 +42,16 @@
         List<String> params = new ArrayList<String>(Arrays.asList("p8=app"));
         String url = baseUrl;
 
+        // baseUrl must have been set, since indexOf is called on it. A fragment ("#...") has to
+        // stay at the very end of the URL, otherwise the parameters would become part of it and
+        // never reach the server. It is split off here and appended again after the parameters.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
         // Fields left null are omitted. The remaining parameters follow in p0 to p7 order after
         // p8.
         if (displayname != null) {
@@ -66,14 +79,11 @@
             params.add("p7=" + backLink);
         }
 
-        // baseUrl must have been set, since contains is called on it. If it already has a query
-        // string, parameters are joined with "&". For example, "/survey" with deviceId "d1"
-        // becomes "/survey?p8=app&p1=d1".
-        if (!baseUrl.contains("?") && params.size() > 0) {
-            url += "?";
-        } else {
-            url += "&";
-        }
+        // If the url already has a query string, parameters are joined with "&". For example,
+        // "/survey" with deviceId "d1" becomes "/survey?p8=app&p1=d1", and "/survey#top" becomes
+        // "/survey?p8=app&p1=d1#top". A url already ending in "?" or "&" gets no second
+        // separator, so "/survey?" becomes "/survey?p8=app&p1=d1".
+        url += separatorFor(url);
         for (String param : params) {
             url += param;
             // Each parameter starts with a different key, so indexOf finds this entry's own
@@ -84,7 +94,26 @@
             }
         }
 
-        return url;
+        // The fragment, if any, goes back to the very end.
+        return url + fragment;
+    }
+
+    /**
+     * Determine what has to be placed between the given url and the first parameter.
+     *
+     * @param url
+     *            the url without its fragment
+     * @return "?" if the url has no query string yet, an empty string if it already ends in "?"
+     *         or "&", and "&" otherwise
+     */
+    private static String separatorFor(String url) {
+        if (!url.contains("?")) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
@@ -115,7 +144,8 @@
      * Set the base url
      *
      * @param baseUrl
-     *            the base url
+     *            the base url; it may already contain a query string, end in "?" or "&", or
+     *            carry a fragment, which is kept at the end of the built url
      * @return this builder
      */
     public URLBuilder setBaseUrl(String baseUrl) {
